When an OMDb reply gives the running time with its unit, as in "142 min", the converted movie gets no runtime from it, because only bare numbers are understood. The value is in the reply and is silently dropped.

Please make the conversion understand running times written in minutes, in hours, or in both, such as "142 min", "2 h" and "1 h 30 min", in any letter case, and give the movie the total in minutes. Bare numbers must keep working, and text that is not a running time, such as "N/A", must still leave the movie's runtime alone.

The conversion hands `mRuntime` straight to `Integer.parseInt` inside a try block whose catch is empty. `parseInt` takes an optional sign and digits and nothing else, so any unit in the text makes it throw, and the movie's runtime stays as it was. The comment above the call even uses "142 min" as its example of text that fails. Since OMDb probably writes most runtimes that way, this line likely contributes nothing for the majority of titles, and the empty catch means nobody is told.

Take "142 min" on a movie that has no runtime yet. At present `parseInt` throws a `NumberFormatException`, `setRuntime` is never reached and the value is lost. With the new helper the text matches the pattern with no hours part and a minutes part of 142, so 142 goes into `copyIfNull`. For "1 h 30 min" the present line fails in the same way, while the new one computes 1 times 60 plus 30 and passes 90. A bare "142" gives 142 before and after.

The quickest fix would be to strip " min" from the text before parsing, in the style of a simple `replace`. That handles the commonest form but fails on anything with hours. Stripping every non-digit is worse, because "1 h 30 min" would turn into 130, a believable but wrong number. A wrong runtime is harder to spot than a missing one, so I want the whole string to have a known shape before I trust any digits in it. That is why I use a pattern with `matches()` and not a search for the first number.

Both parts of the pattern are optional, which on its own would also let an empty string match. The lookahead for a digit at the start closes that hole: a matching text must begin with a number, and that number must belong to either the hours or the minutes. So after a match at least one group is set, and the helper only has to treat the missing one as zero. The digit counts are capped at three for hours and five for minutes, so the sum stays far inside the range of an int and cannot wrap.

When the pattern does not match, the helper falls back to `Integer.parseInt` on the same text. This keeps bare numbers, including signed ones, exactly as they are, because the pattern always demands an "h" or a "min" and so never claims a string that `parseInt` would have accepted. It also keeps the failure path: "N/A" does not match, `parseInt` throws, and the existing catch leaves the runtime alone. A null text now fails in the matcher with a `NullPointerException` instead of a `NumberFormatException`, but the catch takes any `Exception`, so the result is the same.

I leave the call to `copyIfNull` in place and give the helper a plain int return type, the same type `Integer.parseInt` yields. The call therefore resolves as it does today, and the rule for when an existing runtime wins is still decided there. Going by its name, a movie that already has a runtime probably keeps it; that is worth confirming, but nothing here alters it.

`OmdbApi` takes items out of its cache by IMDb id and calls `convertToGenericMovie(movie)` on them. Parsing at conversion time suits that, since the item goes on holding the runtime as the text it received and only the movie sees a number. Normalising the text when it is set would change what an item reports about itself, and Gson normally fills fields directly, so a setter would probably be bypassed anyway.

A test should pin "142 min" to 142, "2 h" to 120, "1 h 30 min" and "1H 30MIN" to 90, and "142" to 142, each on a movie without a runtime. It should also check that "N/A", an empty string, null and "about 90 min" leave the runtime unset. A number with a thousands separator, such as "1,440 min", is still not understood; I accept that, since it is dropped and not misread.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * All scalar fields, numbers included, are kept as the strings received; conversion parses only
@@ -60,6 +62,15 @@
     private static final String FIELD_TOMATO_USER_RATING = "tomatoUserRating";
     private static final String FIELD_TOMATO_USER_REVIEWS = "tomatoUserReviews";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Matches a runtime written with units, such as "142 min", "2 h" or "1 h 30 min". Group 1 holds
+     * the hours and group 2 the minutes; the leading lookahead makes sure that at least one of them
+     * is present. The digit limits keep the total within an int.
+     */
+    private static final Pattern RUNTIME_PATTERN = Pattern.compile(
+            "(?=\\d)(?:(\\d{1,3})\\s*h)?\\s*(?:(\\d{1,5})\\s*min)?", Pattern.CASE_INSENSITIVE);
+
     @SerializedName(FIELD_ACTORS)
     private String mActor;
     @SerializedName(FIELD_AWARDS)
@@ -513,9 +524,9 @@
         m.setCast(Utils.copyIfNull(m.getCast(), mActor));
         m.setCertification(Utils.copyIfNull(m.getCertification(), mRated));
         try {
-            // parseInt accepts only an optional sign and digits, so null or text such as "142 min"
-            // throws, and the runtime is left as it was.
-            m.setRuntime(Utils.copyIfNull(m.getRuntime(), Integer.parseInt(mRuntime)));
+            // Null or text that is not a runtime, such as "N/A", throws, and the runtime is left as
+            // it was.
+            m.setRuntime(Utils.copyIfNull(m.getRuntime(), parseRuntimeMinutes(mRuntime)));
         } catch (Exception ex) {
         }
 
@@ -560,4 +571,26 @@
         // Returns the argument itself, so the no-argument overload gets back the Movie it created.
         return m;
     }
+
+    /**
+     * Returns the runtime in minutes, so "142 min" and "142" both give 142 and "1 h 30 min" gives
+     * 90. Throws when the text is null or is neither a plain number nor a runtime with units.
+     */
+    private static int parseRuntimeMinutes(String runtime) {
+        Matcher matcher = RUNTIME_PATTERN.matcher(runtime);
+        if (!matcher.matches()) {
+            // No units: either a plain number of minutes or text that parseInt rejects.
+            return Integer.parseInt(runtime);
+        }
+        String hours = matcher.group(1);
+        String minutes = matcher.group(2);
+        int total = 0;
+        if (hours != null) {
+            total += Integer.parseInt(hours) * MINUTES_PER_HOUR;
+        }
+        if (minutes != null) {
+            total += Integer.parseInt(minutes);
+        }
+        return total;
+    }
 }
